When someone new takes a mic slot that was empty or held by a non-host, the profile card treats it as no change, so the moment is never used to offer a gift. A screen should be able to opt in to getting the send-gift action for that case. Screens that do not opt in must keep today's result. Nothing should be offered for a user id of 0.

resolveAction starts from NOT_CHANGE and only moves away from it when one of its cases matches. For an old mic that is null or not a host, the two cases are a null new mic, which gives HIDE_ALL, and a new mic that is neither guest nor host, which gives HIDE_LAST_ONE. An actual guest or host arriving in the slot matches neither and falls through. That arrival is the one change in this branch where there is a person to give something to, yet the result does not set it apart from nothing having happened.

The send-gift action belongs in that gap, but I don't want to switch it on for everyone. The dialog builds the detector and calls applyAction with its two mics and its refresh flag in one expression, and that call has to keep its present outcome. So the choice becomes a setting on the detector, off by default, with a method that returns the detector so it slots into the same chained style. A second boolean next to isLastOne would be easy to swap by mistake, and it would force either a signature change or a parallel pair of methods. The file comment says applyAction calls the matching dialog method, so resolving to the right action should be enough; the dialog's own gift button probably still needs a visual check on a screen that opts in.

Take an old mic of null and a new mic that is a guest with user id 42. At present neither test matches and the result is NOT_CHANGE. With the option on it becomes SHOW_SEND_GIFT; with it off it stays NOT_CHANGE. Now give that same guest user id 0. isSameUser never matches on 0, so such a mic still reaches this branch, but there is no real account behind it to receive a gift. I therefore require a nonzero id, and that input stays NOT_CHANGE either way.

The new case goes last in the chain. By then newMic is known to be non-null and to be a guest or a host, so reading its userId is safe and the two existing outcomes keep priority. I leave the old-host branch alone: the method's comment gives a host replaced by a guest as its example of NOT_CHANGE, and losing the host is a different situation from a newcomer filling a seat. That comment needs a sentence on the new outcome, and the file comment should mention the setting as well, since the two mics and isLastOne no longer decide everything.

Tests should pin down both settings for a guest and for a host arriving in an empty slot, plus the zero id. With the option on, they should also confirm that a null new mic after a non-host still gives HIDE_ALL, that a new mic which is neither guest nor host gives HIDE_LAST_ONE, and that a host replaced by a guest remains NOT_CHANGE.

@@ -1,7 +1,8 @@
 /*
  * Decides how a profile card's bottom bar reacts when a mic slot changes from oldMic to newMic,
  * then applies that decision to the dialog. resolveAction maps the two mics and an isLastOne flag
- * to a MicAction. applyAction calls the matching dialog method. The dialog is held through a
+ * to a MicAction. A detector can also be told to offer a gift to whoever newly takes the slot.
+ * applyAction calls the matching dialog method. The dialog is held through a
  * WeakReference, so the detector does not keep it alive and does nothing once it has been
  * collected.
  */
@@ -23,8 +24,21 @@
 
     public WeakReference<ProfileAbsCardDialog> ownerRef;
 
+    // Off by default, so a newcomer in the slot resolves to NOT_CHANGE.
+    private boolean sendGiftOffered = false;
+
     public MicChangeDetector(ProfileAbsCardDialog dialog) {
         ownerRef = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Sets whether a new guest or host taking a slot that was empty or held by a non-host
+     * resolves to SHOW_SEND_GIFT instead of NOT_CHANGE. Returns this detector, so the call can be
+     * chained before applyAction.
+     */
+    public MicChangeDetector offerSendGift(boolean offered) {
+        sendGiftOffered = offered;
+        return this;
     }
 
     /**
@@ -33,6 +47,9 @@
      * non-guest gives SHOW_MIC_INVITATION. Otherwise a null new mic gives HIDE_ALL, and a new mic
      * that is neither guest nor host gives HIDE_LAST_ONE. For example, an old host replaced by a
      * guest stays NOT_CHANGE.
+     *
+     * A new guest or host in a slot whose old mic was null or not a host gives SHOW_SEND_GIFT if
+     * offerSendGift is on and the new user id is nonzero, otherwise NOT_CHANGE.
      */
     public final MicAction resolveAction(LiveRoomInfoItem.MicInfo oldMic, LiveRoomInfoItem.MicInfo newMic, boolean isLastOne) {
         MicAction action = MicAction.NOT_CHANGE;
@@ -55,6 +72,9 @@
                     action = MicAction.HIDE_ALL;
                 } else if (!newMic.isGuest() && !newMic.isHost()) {
                     action = MicAction.HIDE_LAST_ONE;
+                } else if (sendGiftOffered && newMic.userId != 0) {
+                    // User id 0 is no real user, so there is nobody to send a gift to.
+                    action = MicAction.SHOW_SEND_GIFT;
                 }
             }
         }
